A row tap reports the position the row had when it was last bound, not where it is now. If the categories are replaced and the tap lands before the list is laid out again, the host reads the wrong category or an empty name. The id and name lookups also throw on a negative position instead of returning "". Taps should report the row's current position, and the lookups should never throw.

Today the click listener on `pai_lay` is created in `bindHolder` and captures the `position` parameter. That value is frozen at bind time. `setData` clears and refills `mList` and then calls `notifyDataSetChanged`, but the views are only rebound on the next layout pass. A tap in that gap still reports the old index, and the host resolves it against the new list. Both activities pass the reported position straight into `getDataName` to build their next step, so this matters.

Take a list shrunk from 5 categories to 2. A tap on the row bound at position 4 still reports 4. `getDataName(4)` fails the `poc < mList.size()` check and returns "", so the host opens a screen with an empty name. If the new list has the same size but different content, index 4 maps silently to a different category, which is worse.

I want the listener to ask the holder for `getAdapterPosition()` when the tap happens instead of trusting the captured value. While a full data change is pending, RecyclerView returns `NO_POSITION`. In that case the tap refers to a row whose meaning is no longer known, so the right response is to drop it rather than guess. I considered rebinding the listener more carefully or comparing list identity, but the adapter position is exactly the mapping RecyclerView already maintains. Once the layout settles, the reported index again matches what `getDataId` and `getDataName` read from `mList`. The holder is captured in a `final` local so the anonymous class can use it under older source levels. The comment above the listener currently says the index matches only while the data is unchanged. That would become false, so it has to be rewritten.

The second weakness is in the lookups themselves. Both check `poc < mList.size()` but not the lower bound. So `getDataId(-1)` passes the guard and `mList.get(-1)` throws an index exception, although the doc comment promises "" rather than an exception for positions at or past the end. `NO_POSITION` is -1, and a host could easily pass it on. I add `poc >= 0` to both guards and widen the doc comment to say negative positions also yield "". Positions inside the list behave exactly as before, and so do positions at or past the end.

A test should do the following. Bind three rows, call `setData` with a different list, and tap before layout: no callback should fire. After layout, a tap on the second row should report 1, and `getDataName(1)` should return the second new name. It should also pin down that `getDataId(-1)` and `getDataName(-1)` return "" on a populated adapter instead of throwing.

@@ -46,12 +46,12 @@
     }
 
     /**
-     * Returns "" instead of throwing when the position is at or past the end, and getDataName does
-     * the same.
+     * Returns "" instead of throwing when the position is negative (such as
+     * RecyclerView.NO_POSITION) or at or past the end, and getDataName does the same.
      */
     public String getDataId(int poc) {
         String id = "";
-        if (ToolUtils.isList(mList) && poc < mList.size()) {
+        if (ToolUtils.isList(mList) && poc >= 0 && poc < mList.size()) {
             id = mList.get(poc).getId();
         }
         return id;
@@ -59,7 +59,7 @@
 
     public String getDataName(int poc) {
         String name = "";
-        if (ToolUtils.isList(mList) && poc < mList.size()) {
+        if (ToolUtils.isList(mList) && poc >= 0 && poc < mList.size()) {
             name = mList.get(poc).getName();
         }
         return name;
@@ -91,13 +91,19 @@
 
         }
 
-        // Set outside the data check and captures the bind-time position, so the reported index
-        // matches getDataId as long as the data has not changed since binding.
+        // Set outside the data check and reads the holder's current adapter position at tap time,
+        // so the reported index matches getDataId and getDataName for the data held now. A tap
+        // while a data change is still pending (NO_POSITION) is ignored.
+        final RecyclerView.ViewHolder clickHolder = holder;
         paiTypeHolder.pai_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = clickHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (iClickListener != null) {
-                    iClickListener.onItemClickLiastener(v, position);
+                    iClickListener.onItemClickLiastener(v, current);
                 }
             }
         });
